The recent-search list on the search screen is only covered by one long test, and some of what it promises is never checked. Removing a single row is checked on screen but not after a restart, so a removal that is shown but never stored would pass. Nothing checks that tapping an item already at the top leaves it there without a duplicate. After a clear, nothing checks that a new activity shows an empty list rather than the first-run samples again. When the tapped search never finishes, the failure is a confusing error instead of a clear message.

Today the file holds a single test that walks the whole history flow. It builds an activity on a first run and expects the six samples. It taps position 1, which is "朋友". It waits for the search to finish, restarts, and expects "朋友" first. Then it long-clicks "hello" away and clears the history from the options menu. Only the clear is checked against stored state, through `SearchHistoryTest.restart(context).getRecentQueries()`. The long-click removal is checked only against the rows of the same activity that performed it, so a removal that the adapter shows but never writes would go unnoticed.

The wait for the tapped search is an inline loop. It runs up to 2000 times and stops early once `activity.session` is non-null, holds the expected request, and has a complete entry list. Its own comment says that when time runs out, the loop simply ends and the assertion after it fails. That assertion dereferences `activity.session.getEntryList().getEntry(0)`. If the session never appeared, this gives a NullPointerException. If the session exists but is incomplete, the failure depends on whatever `getEntry(0)` does at that moment. In either case the reader has to work out that a timeout was the cause. A second test that needs the same wait would have to copy the whole loop.

So I want the wait in one place. I will pull it into a helper that takes the activity and the expected request. The helper polls exactly as the loop does now, with the same bound of 2000 iterations and 5 ms sleeps. It then asserts with `assertTrue` and a plain message that the search completed. The existing test keeps its comment about the traditional converter and calls the helper in place of the loop. The later assertion on `getTraditional()` stays as it is, so no check gets looser. A timeout now stops at a named assertion instead of an NPE. Building the request also repeats, so a small `tradRequest(text)` helper wraps `new QueryRequest<>(new SearchQuery(text, ChineseConverter.getInstance(ChineseVariant.TRAD)))`. The six first-run samples become a constant, because several tests now start from them.

I considered splitting the big existing test into smaller ones. That would reshape a test that already works and add nothing new. New tests aimed at the actual gaps are the better use of the change.

The first new test covers removal surviving a restart. It restarts, builds an activity and reads the rows, which also idles the looper so the adapter is filled. It long-clicks position 1 through the listener, the same way the existing test does. With the samples that removes "朋友" and leaves "hello", "pangjau", "廣東話", "飲茶", "粵語詞典" on screen. The test then destroys the controller, restarts and builds a fresh activity, and the same five rows must come back. Under the present tests, an implementation that removed only from the adapter would pass. With the new test it fails at the second assertion.

The second new test covers tapping an item that is already first. The first activity taps position 1 and waits for the search, so "朋友" is stored at the front. After a restart the rows are "朋友", "hello", "pangjau", "廣東話", "飲茶", "粵語詞典". The second activity taps position 0, which is "朋友" again. The expected request is still the traditional one, because the existing test establishes that a history tap runs in the item's stored variant. After another restart, the list must still have six entries in the same order. If a re-run query were prepended without removing the old copy, the list would show "朋友" twice.

The third new test covers a cleared history staying empty in a new activity, not only in `getRecentQueries()`. The samples belong to a first run, and clearing should not bring them back when the screen opens again. The test clears from the options menu using the resource id as the item id, as the existing test does. It checks the empty rows, destroys the controller, restarts, builds a new activity and expects an empty list. This part is probably covered by the stored-state check already in place. Still, the screen is what the user sees, and reseeding the samples whenever the stored list is empty would be an easy mistake.

Some edge cases matter for these tests. Every new test begins with `SearchHistoryTest.restart(context)`, as the existing one does, so each starts from the first-run state. Each test ends its first controller with `pause().stop().destroy()` before restarting, so the next activity reads stored history and not leftover state. The tap test reads `rows(activity)` before clicking so the looper is idle and the adapter holds the samples. A fresh activity starts with a null session, and the helper's check treats that as not done, so a new activity cannot be mistaken for a finished search.

Only one new import is needed, the static `assertTrue` from the JUnit `Assert` class already in use. Everything else the new tests call is already called in this file in the same way: the item-click and long-click paths, the options menu shadow, the controller lifecycle, and `restart`.

The file header describes the flow in general terms. It stays true, since the existing test still does everything it describes, so it needs no change.

Nothing in production code changes. The existing test keeps every assertion it had. The only change to it is that its wait comes from the helper, its expected request from `tradRequest`, and its first expected list from the constant, which holds the same six strings in the same order.

@@ -9,6 +9,7 @@
 package com.lannora.dictroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityHistoryTest {
+    private static final List<String> FIRST_RUN_SAMPLES = List.of("hello", "朋友", "pangjau", "廣東話", "飲茶", "粵語詞典");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static List<String> rows(SearchActivity activity) {
@@ -54,26 +57,38 @@
         return rows;
     }
 
+    private static QueryRequest<?> tradRequest(String text) {
+        return new QueryRequest<>(new SearchQuery(text, ChineseConverter.getInstance(ChineseVariant.TRAD)));
+    }
+
+    /**
+     * Polls the main looper until the session holds the request and its entry list is complete.
+     * Gives up after 2000 polls with 5 ms sleeps, about ten seconds, and then fails right here
+     * rather than leaving a later assertion to trip over a missing or unfinished session.
+     */
+    private static void awaitSearch(SearchActivity activity, QueryRequest<?> request) throws InterruptedException {
+        for (int i = 0; i < 2000 && !(activity.session != null && activity.session.getQuery().equals(request)
+                && activity.session.getEntryList().isComplete()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("the tapped search did not complete", activity.session != null
+                && activity.session.getQuery().equals(request) && activity.session.getEntryList().isComplete());
+    }
+
     @Test
     public void firstRunListsTheSamplesAndATappedItemRunsInItsLanguageMovesUpAndStaysAfterARestart() throws Exception {
         SearchHistoryTest.restart(context);
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity activity = controller.get();
-        assertEquals(List.of("hello", "朋友", "pangjau", "廣東話", "飲茶", "粵語詞典"), rows(activity));
+        assertEquals(FIRST_RUN_SAMPLES, rows(activity));
 
         // Position 1 is "朋友", the second sample.
         activity.resultList.performItemClick(null, 1, 1);
         assertEquals("朋友", activity.searchBox.getText().toString());
         // The expected request carries the traditional converter. A history tap therefore runs in
         // the item's own variant, unlike typed text, whose request carries none.
-        QueryRequest<?> request = new QueryRequest<>(new SearchQuery("朋友", ChineseConverter.getInstance(ChineseVariant.TRAD)));
-        // Polls up to 2000 times with 5 ms sleeps, about ten seconds. If time runs out the loop
-        // simply ends and the assertion after it fails.
-        for (int i = 0; i < 2000 && !(activity.session != null && activity.session.getQuery().equals(request)
-                && activity.session.getEntryList().isComplete()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        awaitSearch(activity, tradRequest("朋友"));
         assertEquals("朋友", ((HanziWord) activity.session.getEntryList().getEntry(0).getDefaultWord()).getTraditional());
         // Ends the first activity before the restart, so the next activity starts from what was
         // stored rather than from this one's state.
@@ -95,4 +110,61 @@
         // shown.
         assertEquals(List.of(), SearchHistoryTest.restart(context).getRecentQueries());
     }
+
+    @Test
+    public void aRemovedItemStaysRemovedAfterARestart() {
+        SearchHistoryTest.restart(context);
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = controller.get();
+        assertEquals(FIRST_RUN_SAMPLES, rows(activity));
+        ListView list = activity.resultList;
+        // Position 1 is "朋友", the second sample.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals(List.of("hello", "pangjau", "廣東話", "飲茶", "粵語詞典"), rows(activity));
+        controller.pause().stop().destroy();
+
+        SearchHistoryTest.restart(context);
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(List.of("hello", "pangjau", "廣東話", "飲茶", "粵語詞典"), rows(activity));
+    }
+
+    @Test
+    public void tappingTheFirstItemAgainKeepsItFirstWithoutADuplicate() throws Exception {
+        SearchHistoryTest.restart(context);
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = controller.get();
+        assertEquals(FIRST_RUN_SAMPLES, rows(activity));
+        activity.resultList.performItemClick(null, 1, 1);
+        awaitSearch(activity, tradRequest("朋友"));
+        controller.pause().stop().destroy();
+
+        SearchHistoryTest.restart(context);
+        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        activity = controller.get();
+        assertEquals(List.of("朋友", "hello", "pangjau", "廣東話", "飲茶", "粵語詞典"), rows(activity));
+        // Position 0 is now "朋友", tapped a second time.
+        activity.resultList.performItemClick(null, 0, 0);
+        awaitSearch(activity, tradRequest("朋友"));
+        controller.pause().stop().destroy();
+
+        SearchHistoryTest.restart(context);
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(List.of("朋友", "hello", "pangjau", "廣東話", "飲茶", "粵語詞典"), rows(activity));
+    }
+
+    @Test
+    public void aClearedHistoryStaysEmptyInAFreshActivity() {
+        SearchHistoryTest.restart(context);
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = controller.get();
+        assertEquals(FIRST_RUN_SAMPLES, rows(activity));
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.string.clear_history, 0);
+        assertEquals(List.of(), rows(activity));
+        controller.pause().stop().destroy();
+
+        SearchHistoryTest.restart(context);
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The samples belong to a first run only; an emptied history is not refilled with them.
+        assertEquals(List.of(), rows(activity));
+    }
 }
